The reject screen tests cover only two paths: a reason picked together with typed comment text, and a send with nothing picked. Two paths a restaurant hits every day are untested. One is picking a listed reason and sending with no comment. The other is recovering after the "Please select a reason" warning by picking a reason and sending again. A regression in either would leave staff unable to decline an order, and nothing would catch it. The warning test also does not confirm that the reject screen stays open after the warning. The suite should cover both paths and check that.

Each test opens incoming order 1007 through declineOrder. That helper signs in, builds OrderDetailsActivity with the order id, settles, taps declineButton and settles again. The controller goes into a field that closeActivity tears down in @After, so every test calls declineOrder exactly once. The first test checks that the four reason texts are present. It then clicks the child at index 1 of reasonsList, settles, types "Grill is broken" into reasonOtherEditText and taps send. It expects BackendServer.orderStatus(1007) to be "REJECTED" and the activity to be finishing. The second test taps send straight away and expects the warning text, the status still "IN_PROCESS", and an activity that is not finishing.

That leaves two realistic gaps. The only successful rejection always types comment text. If the screen ever came to require the free-text field, for example by treating an empty reasonOtherEditText as invalid, no test would fail, yet the common case of just tapping a reason would break. The warning test also stops at the warning. It never shows that the user can carry on. A screen that got stuck after the warning, with send disabled or the reason list no longer reacting, would pass today.

I want two new cases. The first picks reason 0, types nothing, sends, and expects the order to be REJECTED and the activity finishing. The second starts like the warning test by sending with nothing picked and seeing "Please select a reason". It then picks reason 2, sends again, and expects the same REJECTED and finishing outcome. Each still calls declineOrder once, so the teardown contract described in the header comment holds.

Picking a reason is three steps today: look up reasonsList as a RecyclerView, click the child at a position, then settle. With three tests doing it, I would rather put those steps in a small private pickReason(activity, position) helper next to declineOrder. The existing test then calls pickReason(activity, 1) and keeps its comment about settling before the comment text is typed. Its behaviour is unchanged because the same child is clicked and the same settle follows. The RecyclerView import is still needed by the helper. The helper declares throws Exception like declineOrder, since it calls settle.

One alternative is to make declineOrder take an optional reason index and do the picking itself. That would mix two stages of the flow. The recovery test has to send before any reason is picked, and the existing test settles between the pick and typing. A separate helper keeps each test's sequence readable. Another alternative is to assert on the reason's text rather than its position. But the existing test only checks with containsAll that the four texts exist, not their order, so I cannot tie an index to a particular label. The new tests use positions only and claim nothing about which label sits at each one.

I also want to sharpen the warning test. Besides the warning, the status still being "IN_PROCESS" and the activity not finishing, it should check that "Out of stock" is still among the texts. That shows the reject screen is still up after the warning and nobody was bounced back to the details view. Nothing in that test is loosened.

Here is a concrete trace. Under the present suite, if the app started rejecting sends whose comment field is empty, chosenReasonRejectsTheOrderAndCloses would still pass, because it types "Grill is broken", and sendWithoutReasonWarns would still pass. The new reasonWithoutCommentRejectsTheOrder would see orderStatus(1007) still "IN_PROCESS" instead of "REJECTED" and fail. In the second scenario, if send stopped responding after the first warning, the present warning test would pass. The new recovery test would find "IN_PROCESS" where it expects "REJECTED" and activity.isFinishing() false.

On edge cases: getChildAt depends on the RecyclerView having laid out its rows. The existing test already relies on index 1 being laid out after setup and settle. Indices 0 and 2 fall among the four reasons the first test confirms, so they should be laid out too, though that probably depends on the default Robolectric screen size. The recovery test deliberately does not assert that the warning text disappears after the second send. The activity is finishing by then, and whether the warning view lingers is not behaviour worth pinning. The backend stub probably resets between tests through AppTestBase, since both existing tests assume order 1007 starts at "IN_PROCESS". The new tests rely on the same reset.

Finally, the header comment says "One test … The other …", which stops being true once there are four tests. I will rewrite it to describe all four cases and keep the note that each test calls declineOrder once because of the @After teardown.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the reject screen, reached by opening incoming order 1007 and tapping
  * decline. One test picks a reason, adds text and sends, then expects the server to hold REJECTED
- * and the activity to be finishing. The other sends with no reason and expects a warning, with the
- * order left untouched. declineOrder stores its controller in a field that the @After method tears
- * down, so each test calls it once.
+ * and the activity to be finishing; another does the same with no text typed. One test sends with
+ * no reason and expects a warning, with the order left untouched and the reject screen still open,
+ * and the last one picks a reason after that warning and expects the rejection to go through.
+ * declineOrder stores its controller in a field that the @After method tears down, so each test
+ * calls it once.
  */
 package az.delivery189.restaurant.ui.fragments;
 
@@ -49,10 +51,8 @@
         assertTrue(texts(activity).containsAll(Arrays.asList("Out of stock", "Kitchen is overloaded",
                 "Restaurant is closing", "Cannot deliver to this address")));
 
-        RecyclerView reasons = activity.findViewById(R.id.reasonsList);
         // Picks the reason at index 1 and settles before the extra comment text is typed.
-        reasons.getChildAt(1).performClick();
-        settle();
+        pickReason(activity, 1);
         ((EditText) activity.findViewById(R.id.reasonOtherEditText)).setText("Grill is broken");
         activity.findViewById(R.id.send).performClick();
         settle();
@@ -72,6 +72,36 @@
         // IN_PROCESS is the incoming status of 1007, so nothing was sent to the server.
         assertEquals("IN_PROCESS", BackendServer.orderStatus(1007));
         assertFalse(activity.isFinishing());
+        // The reject screen stays open so a reason can still be picked.
+        assertTrue(texts(activity).contains("Out of stock"));
+    }
+
+    @Test
+    public void reasonWithoutCommentRejectsTheOrder() throws Exception {
+        OrderDetailsActivity activity = declineOrder(1007);
+        // No comment is typed: a listed reason alone is enough to reject.
+        pickReason(activity, 0);
+        activity.findViewById(R.id.send).performClick();
+        settle();
+
+        assertEquals("REJECTED", BackendServer.orderStatus(1007));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reasonChosenAfterWarningRejectsTheOrder() throws Exception {
+        OrderDetailsActivity activity = declineOrder(1007);
+        activity.findViewById(R.id.send).performClick();
+        settle();
+        assertTrue(texts(activity).contains("Please select a reason"));
+
+        // The warning leaves the screen usable, so a reason picked afterwards still goes through.
+        pickReason(activity, 2);
+        activity.findViewById(R.id.send).performClick();
+        settle();
+
+        assertEquals("REJECTED", BackendServer.orderStatus(1007));
+        assertTrue(activity.isFinishing());
     }
 
     /** Opens the order's details and taps decline, which leads to the reject screen. */
@@ -87,4 +117,11 @@
         settle();
         return activity;
     }
+
+    /** Taps the reason at the given position of the reject screen's list and lets it settle. */
+    private void pickReason(OrderDetailsActivity activity, int position) throws Exception {
+        RecyclerView reasons = activity.findViewById(R.id.reasonsList);
+        reasons.getChildAt(position).performClick();
+        settle();
+    }
 }
